When a view in the payment method picker layout has the wrong widget type, binding it fails with a bare ClassCastException that names two classes but not the view. Several views share the same expected type, so the message does not show which entry in the layout is wrong. A missing view, by contrast, is reported by its resource name. Rework the binding so that a wrongly typed view is also reported by its resource name, together with the actual and required types. The order of checks, the exception types and the missing-view message must stay as they are.

The lookups in bind all follow one pattern. The code stores a resource id in the mutable variable id, calls f_2.Y with the view and that id, usually casts the result to a nullable widget type, and breaks out of the labelled loop if the result is null. After the loop, id still holds the last id tried, so the failure code can turn it into a resource name and throw a NullPointerException.

That design covers only one of the two ways a lookup can fail. A cast such as `as LinearLayout?` accepts null, but it throws at once when the view is present and has another type. The exception leaves bind directly, so the code after the loop never runs. The variable id holds exactly the information that a developer needs at that moment, and it is lost.

The missing name matters because the expected types repeat. Five lookups require a LinearLayout: addPaymentMethodContainer, payByBankContainer, payWithCardContainer, payWithGPayContainer and updatePaymentMethodContainer. The root is cast to LinearLayout as well. Five more lookups require an ImageView. A message that says some class cannot be cast to LinearLayout therefore leaves six candidates, and the developer has to go through the layout by hand or map a line number back to a lookup.

Take a layout in which payWithCardContainer is a FrameLayout and every other view is correct. Under the present lines, id is R.id.payWithCardContainer, f_2.Y returns the FrameLayout, and the cast throws a ClassCastException that mentions only FrameLayout and LinearLayout. Under the new lines the exception is still a ClassCastException, but its text is "View with ID: " followed by the full resource name ending in :id/payWithCardContainer, then "has type android.widget.FrameLayout but android.widget.LinearLayout is required".

The smallest remedy would be to catch ClassCastException around the loop and use id to build a better message. I reject it because the cast of rootView to LinearLayout happens inside the same loop, after the last lookup. At that point id is still R.id.updatePaymentMethodTv, so a wrong root type would be blamed on a view that is perfectly fine. A misleading name is worse than no name.

I want the id, the required type and the failure to meet in one place, so I move the lookup into a function, find, that takes the id as its argument and the widget type as a reified type parameter. It throws a NullPointerException if nothing is found and a ClassCastException if the found view is not a T. Otherwise it returns a non-null T. Every lookup then becomes a single declaration, and no shared mutable id can drift away from the view it is meant to describe.

With that function in place, the labelled loop has no purpose. It was never a real loop: `while (false)` means its body runs once, and it exists only to give the null checks a place to jump to. I replace it with a `with` block over a small private class, RequiredViews, which holds the root view. The call sites then do not have to repeat the root for each lookup, and the block evaluates to the finished PaymentMethodPickerBinding.

I prefer a dedicated receiver to using rootView itself as the receiver of the block. A View already has a getRootView method, which Kotlin exposes as a property called rootView. Inside a block whose receiver is a View, the parameter and that property would share a name, and a reader could easily take one for the other. RequiredViews exposes only root, find and nameOf, so the reference to rootView in the constructor call stays unambiguous.

The order of the lookups must not move, because it decides which problem is reported first. If addPaymentMethodTv and titleTv are both absent, the present code breaks at addPaymentMethodTv and names it. The new code throws from the find call for addPaymentMethodTv, with the same "Missing required view with ID: " prefix and the same getResourceName result. Where one view is mistyped and another is absent, the earlier lookup still wins, as it does today.

The dividers need some care. They accept any view today, and only their presence is checked. I look them up as find<View>, for which the type test always succeeds on a view that is present, so they remain as permissive as before. The comment above them says that they are kept without a cast, which no longer describes the code well, so I reword it to say that they are looked up as plain View.

The expired view has the opposite shape. It is first looked up untyped and then cast with a non-nullable cast, and a comment warns that a wrong type gives a ClassCastException and not the missing-view error. Asking find for a MaterialCardView merges these two steps: an absent include gives the NullPointerException, and a wrong type gives the ClassCastException, now with the name. The old warning would apply equally to every typed lookup, so I replace it with the reason for the required type. The child binding still receives the card twice and is still built before the later lookups.

I keep both exception types on purpose. Code further out might distinguish them, although I consider that unlikely, and the request concerns only what the message says. I considered collecting every problem into one report, but that would force a choice of exception type when absent and mistyped views occur together, and it would need nullable values up to the end. The root cast also stays as it is: it concerns the layout root, which is not looked up by id.

Callers should notice nothing apart from the new text. PaymentMethodPickerDialog returns PaymentMethodPickerInflater.INSTANCE, and bind is private with an unchanged signature, so the object is used exactly as before. On the success path each id is still looked up once. Because find is inline, its body is repeated at each call, which is a modest amount of bytecode; in return, the call sites name the widget type without passing a class object.

A test should probably go through the public inflate step with a prepared view tree, since bind is private. It should pin down four cases: a complete tree binds; a missing titleTv gives the NullPointerException with the existing text; a FrameLayout in place of payWithCardContainer gives a ClassCastException that contains that resource name and both class names; and a divider of an arbitrary view type is accepted. A fifth case with two absent views would protect the reporting order.

@@ -2,8 +2,8 @@
  * Builds the PaymentMethodPickerBinding for R.layout.dialog_payment_method_picker. invoke inflates
  * the layout, attaches it on request and delegates to bind. bind looks up twenty ids in a fixed
  * order and casts most results to their widget types. It wraps the included expired view in its
- * own IncludeExpiredViewBinding and returns the binding only if every lookup is non-null. The
- * first null ends the labelled loop and is reported by resource name.
+ * own IncludeExpiredViewBinding and returns the binding only if every lookup succeeds. The first
+ * view that is absent or has the wrong type ends bind and is reported by resource name.
  */
 package app.checkout.ui
 
@@ -43,75 +43,38 @@
   }
 
   private fun bind(rootView: View): PaymentMethodPickerBinding {
-    val view = rootView
-    var id: Int
-    // Leaves the loop at the first required view that is missing; id then names it.
-    missingId@ do {
-      id = R.id.addPaymentMethodContainer
-      val addPaymentMethodContainer = f_2.Y(view, id) as LinearLayout?
-          ?: break@missingId
-      id = R.id.addPaymentMethodLogo
-      val addPaymentMethodLogo = f_2.Y(view, id) as ImageView? ?: break@missingId
-      id = R.id.addPaymentMethodTv
-      val addPaymentMethodTv = f_2.Y(view, id) as DefaultFontTextView? ?:
-          break@missingId
-      id = R.id.cardDivider
-      // The two dividers are kept without a cast, so any view type is accepted for them. Only
+    return with(RequiredViews(rootView)) {
+      val addPaymentMethodContainer = find<LinearLayout>(R.id.addPaymentMethodContainer)
+      val addPaymentMethodLogo = find<ImageView>(R.id.addPaymentMethodLogo)
+      val addPaymentMethodTv = find<DefaultFontTextView>(R.id.addPaymentMethodTv)
+      // The two dividers are looked up as plain View, so any view type is accepted for them. Only
       // their presence is checked.
-      val cardDivider = f_2.Y(view, id) ?: break@missingId
-      id = R.id.gPayAndPbbDivider
-      val gPayAndPbbDivider = f_2.Y(view, id) ?: break@missingId
-      id = R.id.incExpiredView
-      val incExpiredView = f_2.Y(view, id) ?: break@missingId
-      // This cast is non-nullable. A present incExpiredView that is not a MaterialCardView throws
-      // ClassCastException instead of the missing-view error.
-      val incExpiredCard = incExpiredView as MaterialCardView
+      val cardDivider = find<View>(R.id.cardDivider)
+      val gPayAndPbbDivider = find<View>(R.id.gPayAndPbbDivider)
+      // incExpiredView must be a MaterialCardView, because its own binding is built from the card.
+      val incExpiredCard = find<MaterialCardView>(R.id.incExpiredView)
       // The same card is passed as both of the first two arguments. This child binding is built
       // before the later ids are checked, so a later failure discards it.
       val incExpiredViewBinding = IncludeExpiredViewBinding(incExpiredCard, incExpiredCard, 0)
-      id = R.id.payByBankContainer
-      val payByBankContainer = f_2.Y(view, id) as LinearLayout? ?:
-          break@missingId
-      id = R.id.payByBankLogo
-      val payByBankLogo = f_2.Y(view, id) as ImageView? ?: break@missingId
-      id = R.id.payByBankTv
-      val payByBankTv = f_2.Y(view, id) as PepperTextView? ?:
-          break@missingId
-      id = R.id.payWithCardContainer
-      val payWithCardContainer = f_2.Y(view, id) as LinearLayout? ?:
-          break@missingId
-      id = R.id.payWithCardLogo
-      val payWithCardLogo = f_2.Y(view, id) as ImageView? ?: break@missingId
-      id = R.id.payWithCardTv
-      val payWithCardTv = f_2.Y(view, id) as DefaultFontTextView? ?:
-          break@missingId
-      id = R.id.payWithGPayContainer
-      val payWithGPayContainer = f_2.Y(view, id) as LinearLayout? ?:
-          break@missingId
-      id = R.id.payWithGPayLogo
-      val payWithGPayLogo = f_2.Y(view, id) as ImageView? ?: break@missingId
-      id = R.id.payWithGPayTv
-      val payWithGPayTv = f_2.Y(view, id) as DefaultFontTextView? ?:
-          break@missingId
-      id = R.id.paymentOptionsContainer
+      val payByBankContainer = find<LinearLayout>(R.id.payByBankContainer)
+      val payByBankLogo = find<ImageView>(R.id.payByBankLogo)
+      val payByBankTv = find<PepperTextView>(R.id.payByBankTv)
+      val payWithCardContainer = find<LinearLayout>(R.id.payWithCardContainer)
+      val payWithCardLogo = find<ImageView>(R.id.payWithCardLogo)
+      val payWithCardTv = find<DefaultFontTextView>(R.id.payWithCardTv)
+      val payWithGPayContainer = find<LinearLayout>(R.id.payWithGPayContainer)
+      val payWithGPayLogo = find<ImageView>(R.id.payWithGPayLogo)
+      val payWithGPayTv = find<DefaultFontTextView>(R.id.payWithGPayTv)
       // paymentOptionsContainer must be a MaterialCardView, not a LinearLayout like the other
       // containers.
-      val paymentOptionsContainer = f_2.Y(view, id) as MaterialCardView?
-          ?: break@missingId
-      id = R.id.titleTv
-      val titleTv = f_2.Y(view, id) as DefaultFontTextView? ?: break@missingId
-      id = R.id.updatePaymentMethodContainer
-      val updatePaymentMethodContainer = f_2.Y(view, id) as LinearLayout?
-          ?: break@missingId
-      id = R.id.updatePaymentMethodLogo
-      val updatePaymentMethodLogo = f_2.Y(view, id) as ImageView?
-          ?: break@missingId
-      id = R.id.updatePaymentMethodTv
-      val updatePaymentMethodTv = f_2.Y(view, id) as DefaultFontTextView?
-          ?: break@missingId
+      val paymentOptionsContainer = find<MaterialCardView>(R.id.paymentOptionsContainer)
+      val titleTv = find<DefaultFontTextView>(R.id.titleTv)
+      val updatePaymentMethodContainer = find<LinearLayout>(R.id.updatePaymentMethodContainer)
+      val updatePaymentMethodLogo = find<ImageView>(R.id.updatePaymentMethodLogo)
+      val updatePaymentMethodTv = find<DefaultFontTextView>(R.id.updatePaymentMethodTv)
       // This line is reached only once all twenty lookups have succeeded. The cast of the root to
       // LinearLayout can still throw at this point.
-      return PaymentMethodPickerBinding(
+      PaymentMethodPickerBinding(
         rootView = rootView as LinearLayout,
         addPaymentMethodContainer = addPaymentMethodContainer,
         addPaymentMethodLogo = addPaymentMethodLogo,
@@ -132,10 +95,23 @@
         updatePaymentMethodLogo = updatePaymentMethodLogo,
         updatePaymentMethodTv = updatePaymentMethodTv,
       )
-    } while (false)
+    }
+  }
+
+  // Looks up views below root that the binding cannot do without. find either returns the view in
+  // its required type or throws an exception that names the id.
+  private class RequiredViews(val root: View) {
     // Lookup order decides what is reported. If addPaymentMethodTv and titleTv are both absent,
     // the message names addPaymentMethodTv, the earlier one.
-    val missingId = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    inline fun <reified T : View> find(id: Int): T {
+      val found = f_2.Y(root, id)
+          ?: throw NullPointerException("Missing required view with ID: ".plus(nameOf(id)))
+      return found as? T ?: throw ClassCastException(
+        "View with ID: ${nameOf(id)} has type ${found.javaClass.name} " +
+          "but ${T::class.java.name} is required",
+      )
+    }
+
+    fun nameOf(id: Int): String = root.resources.getResourceName(id)
   }
 }
